Formatting a date with its weekday, as in "03月05日·星期日 01:05", costs far more than the short result justifies. Every call finds the weekday through a separate Calendar and a freshly allocated array of names. It then builds a new date-format pattern containing that weekday and compiles a full formatter just to print month, day, hour and minute. The weekday is part of the pattern, so one formatter cannot be reused. This text is likely refreshed often on screen. I want it produced cheaply, with exactly the same output as today, including the 12-hour clock with no AM/PM marker.

Today changePerfiYMDtoEn calls getWeekOfDate first. That method allocates a new seven-element String array of weekday names, creates a Calendar, sets the date and reads DAY_OF_WEEK. The name it returns is then concatenated into the pattern "MM月dd日·" + weekday + " hh:mm". A new SimpleDateFormat is built from that string with Locale.UK and asked to format the same date. So one call makes two calendars, the name array and the concatenated pattern string. It also makes a formatter, which parses its pattern and sets up its own symbols and number formatting, before it produces a sixteen-character string.

The usual remedy, holding one formatter in a static field, does not work cleanly here. The weekday is baked into the pattern as literal text, so there would have to be seven formatters, one per day. SimpleDateFormat is also not safe to share across threads. I would rather not add that kind of shared mutable state to a class whose functions hold no state between calls. The output has a fixed shape of two-digit month, two-digit day, a weekday name, two-digit hour and two-digit minute, so writing it directly from Calendar fields is simple and needs no pattern at all.

The plan is to move the weekday names into a private static final array, so neither getWeekOfDate nor the date formatter allocates them again. The index calculation moves into a small private helper that takes an already-populated Calendar. That helper keeps the existing DAY_OF_WEEK minus one logic and the clamp to zero. getWeekOfDate keeps its public signature and still creates Calendar.getInstance() and sets the date, then delegates to the helper, so its results do not change. changePerfiYMDtoEn creates a single Calendar, reads month, day of month, hour and minute from it, takes the weekday from the same instance through the helper, and appends everything into a StringBuilder. A second tiny helper writes a leading zero for values below ten.

The hour needs the most care. The hh field in SimpleDateFormat runs from 1 to 12, while Calendar.HOUR runs from 0 to 11. I map 0 to 12 so that midnight and noon both still print as 12, exactly as hh does. Calendar.MONTH is zero-based, so I add one. Minutes and day of month are used as they are. All the values are small non-negative numbers, so appending a '0' when the value is below ten reproduces the two-digit fields.

For the Calendar inside changePerfiYMDtoEn I use Calendar.getInstance(Locale.UK). That matches what the old formatter used internally: the default time zone with a UK-locale Gregorian calendar. Month, day and time of day therefore come out the same, even when the device locale would select a different calendar system by default. The weekday read from this Calendar agrees with the one getWeekOfDate would compute, because DAY_OF_WEEK does not depend on the calendar system or the locale's first day of the week. Digits come from StringBuilder.append(int), which always writes ASCII digits. That matches the old formatter under Locale.UK.

Here is a worked example, Sunday 5 March 2023 at 13:05 in the default zone. Under the present code getWeekOfDate gives 星期日. The pattern becomes "MM月dd日·星期日 hh:mm" and the formatter prints "03月05日·星期日 01:05". Under the new code MONTH is 2, so 3 is written as "03". DAY_OF_MONTH 5 gives "05". DAY_OF_WEEK 1 gives index 0 and 星期日. HOUR is 1, giving "01", and MINUTE 5 gives "05". The result is the same "03月05日·星期日 01:05".

A second example is Saturday 11 March 2023 at 00:30. Today hh prints 12 for the zero hour, giving "03月11日·星期六 12:30". In the new code HOUR is 0 and is replaced by 12, so the builder produces "03月11日·星期六 12:30" as well. A time of 12:00 noon also has HOUR 0 and prints as 12 in both versions.

The Chinese characters and the middle dot were literal text in the old pattern. SimpleDateFormat only interprets ASCII letters, so they passed through unchanged, and now they are appended directly. The single space before the hour stays. I size the StringBuilder for the sixteen characters of the usual result so it does not grow. changeYMDtoEn stays as it is. Its English month abbreviation comes from the locale data of Locale.UK, and a hand-written table could drift from what the platform prints.

The header comment of the class says that one of the two date methods uses getWeekOfDate to build its pattern. That stops being true, so I reword it to say that one method uses a formatter and the other assembles its text around the same weekday name. The comment inside changePerfiYMDtoEn is rewritten to describe the new approach and the 12-hour rule. The DAY_OF_WEEK comment moves into the helper along with the logic it explains.

For tests, the existing assertion on "03月05日·星期日 01:05" and the 星期六 weekday check should keep passing unchanged. I would add a case at 00:30 to pin the 12 mapping. I would also add a case with a two-digit month and day, such as 14 December at 09:07, expecting "12月14日·" followed by that day's name and " 09:07". That checks that padding applies only below ten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a timetable, date display and translation screens. A fixed array holds period
  * labels, and getTime computes each period's start and end from its number. Two methods format a
- * Date, and one of them uses getWeekOfDate to build its pattern. The getZt methods each return a
+ * Date: one uses a SimpleDateFormat and the other assembles its text directly around the same
+ * weekday name that getWeekOfDate returns. The getZt methods each return a
  * fresh two-message starter list for one language pair. getRandomNum returns a bounded random
  * value. No method keeps state between calls, and each one makes its own formatter, Calendar or
  * Random.
@@ -26,6 +27,12 @@
      */
     public static String[] time = {"08:00\n08:45", "08:50\n09:35", "09:50\n10:35", "10:40\n11:30", "13:00\n13:45", "13:55\n14:40", "14:50\n15:35", "15:45\n16:30",};
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, shared so that no call has to build
+     * the array again.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     //日期转换为英文
     public static String changeYMDtoEn(Date date) {
         // The pattern gives the abbreviated month, a slash and the four-digit year. Locale.UK
@@ -36,22 +43,44 @@
 
     //日期转换为带星期的中文格式
     public static String changePerfiYMDtoEn(Date date) {
-        // The weekday name is worked out first and put into the pattern as literal text.
-        // SimpleDateFormat copies Chinese characters and the dot as they are. Because hh is the
-        // 12-hour field and the pattern has no AM/PM marker, 13:05 shows as 01:05.
-        SimpleDateFormat usFormat = new SimpleDateFormat("MM月dd日·" + getWeekOfDate(date) + " hh:mm", Locale.UK);
-        return usFormat.format(date);
+        // The text is assembled from one Calendar instead of compiling a new date pattern for the
+        // weekday on every call. The shape stays "MM月dd日·星期X hh:mm": two-digit month and day,
+        // the weekday name, then the 12-hour clock with no AM/PM marker, so 13:05 shows as 01:05
+        // and both midnight and noon show as 12.
+        Calendar cal = Calendar.getInstance(Locale.UK);
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append('月');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append("日·");
+        sb.append(weekDayOf(cal));
+        sb.append(' ');
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
     public static String getWeekOfDate(Date dt) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
+        return weekDayOf(cal);
+    }
+
+    private static String weekDayOf(Calendar cal) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives indexes 0
-        // to 6 into weekDays. For example, Wednesday is 4, which gives index 3 and 星期三.
+        // to 6 into WEEK_DAYS. For example, Wednesday is 4, which gives index 3 and 星期三.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     public static int getRandomNum(int min, int max) {
